The UserPreferences tests mostly check the first value written to storage, while a real device is shared between accounts and its values change. Reset is said to clear the client a trainer is viewing, yet that test never stores such a client, so the check passes even if reset forgets it. The tests should also cover a second sign-in, a trainer moving to another client, a client changing trainer, profiles of both kinds stored together, settings written twice, and a new sign-in after reset. Data left over from an earlier account should make a test fail. Keep every existing check.

The clearest fault is at the end of the stored-settings test. It stores a current user and a selected trainer, calls reset, and then asserts that getCurrentUser, selectedTrainer and getTrainerViewingAsClient all give null. Nothing in that test ever calls setTrainerViewingAsClient, so the third assertion holds before reset runs as well as after it. A reset that forgets the viewed client passes today.

That matters because the viewed client is one half of the pair a trainer works with. If it survives reset, the next trainer to sign in on the device gets identifiers pointing at somebody else's client. The test name promises that reset clears the profiles, and this is the profile where a leftover does the most harm.

The same weakness appears in milder form in the identifier tests. The trainer test ends with the client whose id is 31 in view and the pair UserIdentifiers(7, 31). The client test ends with trainer 7 chosen and the same pair. Each one ends after a single stored profile, so an implementation that keeps the first value it stores and ignores later writes satisfies both. The suite needs changes of state, and not only first writes.

For reset, I give the check a test of its own. It stores a current user, a viewed client and a selected trainer through one instance, confirms through the other instance that all three are present, and only then resets. The three null assertions stay as they are, but now each of them can fail for the right reason. I use assertNotNull for the check before reset, because presence is all that this step has to prove, and it does not depend on how User compares for equality.

The alternative is to add a setTrainerViewingAsClient call to the existing test and leave the rest alone. That repairs the empty check, but the test already mixes schedule settings, calorie counter data and profiles, and I also want it to cover overwritten settings. Splitting it lets a failure say which promise is broken. The settings half becomes storedSettingsReadBack, since its old name would then claim something it does not check.

After reset I also sign in again, because the effect on the next account is what a user notices. With a client token for id 31, trainerId has to be null, as the chosen trainer is gone. With a trainer token for id 9, identifiers has to be null and reading it has to send one forceLogout broadcast, since no client is in view. Suppose reset leaves the viewed client 45 behind. The present assertions do not notice, because no client 45 is ever stored. In the new test, getTrainerViewingAsClient is still non-null after reset, and the assertion on it fails.

I sign in again explicitly, and do not assert what reset does to the token itself. The lines here say nothing about whether the token survives, and the test should not turn a guess into a requirement. With a fresh token in place, the expected results follow from the cleared profiles alone, whichever way the token is treated.

The second sign-in needs its own case. I create a JWTToken and a UserPreferences first, sign in as client 42 and read from both, then sign in as trainer 7. Both objects have to report the trainer afterwards. Reading before the second sign-in is deliberate: an object that caches the claims at its first read gives client or 42 on the next one, and the assertions catch it. The file's header says that every instance goes through the same storage, so this expectation is already the documented one.

For that case the expiry has to differ between the two tokens, otherwise a stale date goes unnoticed. At present signIn fixes the date at 2 January 2031 inside the claims string. I give it an expires parameter with that same date as the default, so calls with only a type and an id produce the same claims as now. The second sign-in passes 29 February 2032, and the assertion expects exactly that date. Noon in the default zone stays the time of day, and the comment changes to speak of the expiry date in general.

For the trainer who moves on, I store a second client with id 45 after the existing check. The pair has to change from UserIdentifiers(7, 31) to UserIdentifiers(7, 45), still without a logout. I also read the pair through a new UserPreferences, because nothing in the trainer test so far shows that the viewed client is stored and not merely held by the instance that set it.

The client test gets the matching step. The existing pair check moves inside forceLogouts with an expected count of zero, which keeps the assertion and adds that a client with a chosen trainer is not logged out. Then trainerId has to be 7. Choosing trainer 9 has to turn the pair into UserIdentifiers(9, 31), with trainerId 9 and the same pair from a fresh instance. The client's own id 31 stays in second place throughout, so a swap of the two ids still fails.

There is one more way for data to leak between account types: both profiles can be in storage at once. A new case stores trainer 7 as the chosen trainer and client 45 as the viewed client, then signs in twice. As client 31 the pair has to be (7, 31), and as trainer 9 it has to be (9, 45). Code that takes any stored trainer or client without looking at the token's type gives (7, 45) at least once, and the four distinct ids make it obvious which source was wrongly used.

The settings test gets a second round of writes, this time through the instance that did the reading, with the results read through the one that wrote first. setScheduleEvents(true) is the useful step there: it follows a stored false, so a setter that only ever records false leaves the old value in place and fails. The titles go from two entries to the single entry Dinner, which shows that the list is replaced and not appended to. I leave the food items as they are, because one stored item and its totalCalories already cover their round trip, and a second item adds little about account changes.

Production code needs no change for any of this, as the expectations follow from what the comments and assertions already state. The only additional import is assertNotNull, from the same JUnit class that the other assertions use. If one of the new cases does fail, I should treat that as a finding about the stored state and look into it, not relax the assertion. The header comment also gains a sentence on the repeated writes, so that nobody later trims them as duplicates.

@@ -4,7 +4,8 @@
  * is viewing, or with the trainer a client has chosen. Stored settings are read back by a new
  * UserPreferences instance until reset clears them, since every instance goes through the same
  * storage. Tokens are built here from a header, the claims and a fixed third part, so only the
- * claims matter to these reads.
+ * claims matter to these reads. Several cases write a value twice, switch the user type or sign in
+ * again after reset, so that data left over from an earlier account makes a test fail.
  */
 package taldarel.store
 
@@ -15,6 +16,7 @@
 import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,11 @@
         return part("""{"alg":"HS256","typ":"JWT"}""") + "." + part(claims) + ".c2ln"
     }
 
-    private fun signIn(type: String, id: Int) {
-        // exp is the epoch second of noon on 2 January 2031 in the default zone, so expires
-        // converts it back to that local date.
-        JWTToken(App.appContext).token = jwt("""{"exp":${LocalDate.of(2031, 1, 2).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()},"user_type":"$type","user_id":$id}""")
+    private fun signIn(type: String, id: Int, expires: LocalDate = LocalDate.of(2031, 1, 2)) {
+        // exp is the epoch second of noon on the expiry date in the default zone, so
+        // JWTToken.expires converts it back to that local date.
+        val exp = expires.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        JWTToken(App.appContext).token = jwt("""{"exp":$exp,"user_type":"$type","user_id":$id}""")
     }
 
     /**
@@ -82,6 +85,23 @@
     }
 
     @Test
+    fun secondSignInReplacesTheFirst() {
+        val token = JWTToken(App.appContext)
+        val prefs = UserPreferences()
+        signIn("client", 42)
+        assertEquals(42, token.userId)
+        assertEquals(UserType.client, prefs.userType)
+
+        // Both instances have already read the first token, so they must read the stored token
+        // again and not keep the earlier claims.
+        signIn("trainer", 7, LocalDate.of(2032, 2, 29))
+        assertEquals(UserType.trainer, token.userType)
+        assertEquals(7, token.userId)
+        assertEquals(LocalDate.of(2032, 2, 29), token.expires)
+        assertEquals(UserType.trainer, prefs.userType)
+    }
+
+    @Test
     fun trainerIdentifiersComeFromTokenAndViewedClient() {
         val prefs = UserPreferences()
         signIn("trainer", 7)
@@ -94,6 +114,12 @@
         // With a client in view, the pair is the trainer's token id 7 and the client's id 31, and
         // no logout is sent.
         assertEquals(0, forceLogouts { assertEquals(UserIdentifiers(7, 31), prefs.identifiers) })
+
+        // Viewing another client replaces the first one. A fresh instance gives the same pair, so
+        // the viewed client is stored and not only held in memory.
+        prefs.setTrainerViewingAsClient(User(45, "Second Client", null))
+        assertEquals(0, forceLogouts { assertEquals(UserIdentifiers(7, 45), prefs.identifiers) })
+        assertEquals(UserIdentifiers(7, 45), UserPreferences().identifiers)
     }
 
     @Test
@@ -107,12 +133,33 @@
         // in memory.
         assertEquals(Trainer(7, "Tom Trainer", null), UserPreferences().selectedTrainer)
         // For a client, the pair is again trainer id 7 then client id 31, in the same order as for
-        // a trainer.
+        // a trainer, and no logout is sent.
+        assertEquals(0, forceLogouts { assertEquals(UserIdentifiers(7, 31), prefs.identifiers) })
+        assertEquals(7, prefs.trainerId)
+
+        // Choosing another trainer changes only the trainer's half of the pair.
+        prefs.selectedTrainer = Trainer(9, "Second Trainer", null)
+        assertEquals(9, prefs.trainerId)
+        assertEquals(UserIdentifiers(9, 31), prefs.identifiers)
+        assertEquals(UserIdentifiers(9, 31), UserPreferences().identifiers)
+    }
+
+    @Test
+    fun eachUserTypeUsesItsOwnStoredProfile() {
+        val prefs = UserPreferences()
+        prefs.selectedTrainer = Trainer(7, "Chosen Trainer", null)
+        prefs.setTrainerViewingAsClient(User(45, "Viewed Client", null))
+
+        // Both profiles are stored at once, so the token's user type alone decides which of them
+        // completes the pair.
+        signIn("client", 31)
         assertEquals(UserIdentifiers(7, 31), prefs.identifiers)
-    }
-
-    @Test
-    fun storedSettingsReadBackAndResetClearsProfiles() {
+        signIn("trainer", 9)
+        assertEquals(UserIdentifiers(9, 45), prefs.identifiers)
+    }
+
+    @Test
+    fun storedSettingsReadBack() {
         val prefs = UserPreferences()
         assertEquals(true, prefs.getScheduleEvents())
         assertEquals(-1, prefs.getResultsRightAxis())
@@ -130,13 +177,40 @@
         assertEquals(listOf("Lunch", "Pre-training meal"), again.calorieCounterTitles)
         assertEquals(200.0, again.calorieCounterFoodItems!!.single().totalCalories, 1e-9)
 
-        again.setCurrentUser(User(31, "Ann Client", null))
+        // A second write through the other instance replaces every earlier value.
+        again.setScheduleEvents(true)
+        again.setScheduleEventTime(5)
+        again.setResultsRightAxis(1)
+        again.calorieCounterTitles = listOf("Dinner")
+        assertEquals(true, prefs.getScheduleEvents())
+        assertEquals(5, prefs.getScheduleEventTime())
+        assertEquals(1, prefs.getResultsRightAxis())
+        assertEquals(listOf("Dinner"), prefs.calorieCounterTitles)
+    }
+
+    @Test
+    fun resetClearsProfilesForTheNextSignIn() {
+        val prefs = UserPreferences()
+        val again = UserPreferences()
+        again.setCurrentUser(User(31, "Current User", null))
+        again.setTrainerViewingAsClient(User(45, "Viewed Client", null))
         again.selectedTrainer = Trainer(7, null, null)
+        // All three profiles are present before reset, so the null checks after it cannot pass
+        // just because nothing was stored.
+        assertNotNull(prefs.getCurrentUser())
+        assertNotNull(prefs.selectedTrainer)
+        assertNotNull(prefs.getTrainerViewingAsClient())
         // reset on one instance clears what the first instance reads, because both read the same
         // storage.
         again.reset()
         assertNull(prefs.getCurrentUser())
         assertNull(prefs.selectedTrainer)
         assertNull(prefs.getTrainerViewingAsClient())
+
+        // The next account of either type starts without the profiles of the previous one.
+        signIn("client", 31)
+        assertNull(prefs.trainerId)
+        signIn("trainer", 9)
+        assertEquals(1, forceLogouts { assertNull(prefs.identifiers) })
     }
 }
